Comment texts and the replies inlined under them always show at full length, so one very long post pushes the rest of the discussion off the screen. Fold long texts: a comment shows at most six lines and an inline reply at most three, ending in an ellipsis. Tapping a folded text opens it, and tapping an opened comment folds it again. On a reply, only the tap that opens a folded text is taken; every other tap still starts a reply to it, as today. A text that was opened must stay open when its row scrolls away and comes back.

Both places that show comment text today do the same thing: take the content, replace null with an empty string, wrap it in a SpannableString, run the emoticon pass and hand the result to the TextView. Neither sets a line limit in code, so unless the row layouts impose one, which I doubt and still have to check, a text takes as many lines as it needs.

That hurts most in a list of comments with replies inlined beneath them. One pasted wall of text fills the screen, and a long reply does the same inside its parent's row. The reader can only scroll past it, and nothing in the binding code offers a shorter form.

The view already has what folding needs. setMaxLines with an END ellipsize cuts the text during layout, at the real width and font size. Cutting the string myself at a character count would be wrong for wide text, for text full of line breaks and for the emoticon placeholders, which are several characters long but draw as one picture. So the full decorated text stays in the view and only the limit changes.

Whether a text is open has to live outside the view, because rows are recycled. The adapter already has a pattern for this in likedIds, which keeps local like state by comment id. I add expandedIds beside it in the same form. Position would be the wrong key: new comments are inserted into the middle of the list at the hot count, which shifts everything below them. An id follows its comment.

The limit must be set on every bind, for open and folded texts alike. If I only set it for folded ones, a TextView that last showed a folded comment would keep six lines for an open one. applyFold therefore always writes both properties: the given line count with END, or Integer.MAX_VALUE with no ellipsize.

The tap is the delicate part. The existing click listener class takes an action code, and I could invent another code for it, but that would spread a purely visual matter into a class that otherwise deals with likes and replies. The toggle needs only the text view, the id, the row, the line limit and whether an opened text may fold again, so a small listener inside the adapter is enough.

A child row already has a listener with code 2, and the task wants replying to keep working. Once the child's TextView has a listener of its own it takes the touch before the row does, so the row would no longer hear taps on the text. My listener therefore passes on any tap it has no use for by calling performClick on the row, which runs the listener set right after the text is bound. The order of those two calls does not matter, since the row's listener is looked up at tap time.

An opened comment folds on the next tap, but an opened reply does not, because there the next tap has to mean reply. That is the one difference in tap handling between the two uses, and a boolean argument carries it. Top-level rows also get the pass-through. If something sets a click listener on the whole row it still fires, and if nothing does, performClick has no effect.

To know whether a tap should open the text, I ask the layout whether the last visible line has an ellipsis. Comparing the line count with the limit would be weaker, since an opened text also has more lines than the limit. An opened text has no ellipsize and so reports no ellipsis. The check comes before the look at expandedIds, which helps if the same comment sits in the list twice: when one copy is opened, the other stays folded until it is bound again, and a tap on it then opens it instead of first removing the id.

Take a comment of ten short lines separated by line breaks. Under the present lines the TextView receives all ten and has no limit from code. Under the new ones it shows six, the sixth ending in an ellipsis; a tap adds the id and shows all ten, and another tap removes the id and goes back to six. If the row is recycled in between, expandedIds still contains the id and the comment is bound open.

Take a reply of five lines next. Today all five show, and a tap on them starts a reply. With folding, three show, the first tap on the text opens it, and the next tap reaches the row and starts the reply. A one-line reply such as "thanks" has no ellipsis, so its very first tap goes straight through to the row. A reply with null content is still shown as an empty string.

Since both places now need a line limit and tap handling on top of the same emoticon work, I move the whole job into one helper instead of writing it out twice more. The pattern, the case-insensitive flag and the swallowed exception go along unchanged. The context now comes from the row: for a comment that is the same itemView as before, and for a reply it is the inflated child, whose context should be the same unless its layout sets a theme.

After a tap I change the TextView directly rather than notify the adapter. The size change requests a layout by itself, while a rebind would inflate every child row again for one property. setComments begins by clearing comments and resetting hotCount, and I leave expandedIds alone there, so a comment that is still present after a reload stays open. The cost is a few stale ids for as long as the adapter lives. Comments that share an id, perhaps ones just posted locally, would also share their open state, which is harmless.

A test should bind a text longer than six lines, lay it out, and check the ellipsis, the opening tap, the folding tap and an open state that survives binding into another holder. For replies it should check that a short text passes its first tap to the row, and that a long one opens on the first tap and passes on the second. Two side effects deserve a look on a device: pressing a reply's text no longer shows the row's pressed state, and accessibility services will probably treat the text as its own tap target.

@@ -6,11 +6,13 @@
  * likedIds rather than on the Comment, so the shown count is the stored count plus one for locally
  * liked ids. Taps on like, reply, a child row and the "more" link each go to a
  * CommentItemClickListener built with this adapter, the comment, the holder and a distinct action
- * code.
+ * code. Long comment and child texts are folded to a few lines; a tap on a folded text opens it, and
+ * which texts are open is kept by id in expandedIds so that it survives recycling.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,15 @@
 
 public final class CommentAdapter extends RecyclerAdapter {
     /**
+     * Lines shown of a top-level comment until the reader opens it.
+     */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * Lines shown of an inline child reply until the reader opens it.
+     */
+    private static final int CHILD_FOLDED_LINES = 3;
+
+    /**
      * Raw list of Comment objects indexed by adapter position; getItemCount reports its size.
      */
     public final ArrayList comments = new ArrayList<>();
@@ -42,6 +53,11 @@
      * the icon and the count color.
      */
     public final HashSet likedIds = new HashSet<>();
+    /**
+     * Ids of comments and child replies whose long text the reader has opened; every other text is
+     * bound folded.
+     */
+    private final HashSet expandedIds = new HashSet<>();
     /**
      * Number of entries flagged isHotCheckin in the last list passed to setComments.
      */
@@ -87,22 +103,8 @@
         }
         nameView.setTextColor(ContextCompat.getColor(nameView.getContext(), nameColor));
         StringUtils.setLevel(holder.levelView, comment.getUserexplevel());
-        TextView contentView = holder.contentView;
-        Context context = itemView.getContext();
-        String content = comment.getContent();
-        if (content == null) {
-            content = "";
-        }
-        SpannableString spannable = new SpannableString(content);
-        // Emoticon placeholders {f000} to {f107}
-        Pattern pattern = Pattern.compile("\\{f0[0-9]{2}\\}|\\{f10[0-7]\\}", Pattern.CASE_INSENSITIVE);
-        // Matching is case-insensitive, so "{F012}" matches while "{f108}" does not; any exception
-        // thrown by Checks.addEmoticons is swallowed and the plain text is still shown.
-        try {
-            Checks.addEmoticons(context, spannable, pattern, 0);
-        } catch (Exception e) {
-        }
-        contentView.setText(spannable);
+        // An opened comment can be folded again by a second tap on its text.
+        bindFoldableText(holder.contentView, comment, FOLDED_LINES, itemView, true);
         String createTime = comment.getCreatetime();
         TextView timeView = holder.timeView;
         if (TextUtils.isEmpty(createTime)) {
@@ -175,20 +177,9 @@
                 } else {
                     childReplyTo.setVisibility(View.GONE);
                 }
-                Context childContext = itemView.getContext();
-                String childContent = child.getContent();
-                if (childContent == null) {
-                    childContent = "";
-                }
-                SpannableString childSpannable = new SpannableString(childContent);
-                // Child text gets the same pattern and the same exception-tolerant emoticon pass
-                // as the top-level content.
-                Pattern childPattern = Pattern.compile("\\{f0[0-9]{2}\\}|\\{f10[0-7]\\}", Pattern.CASE_INSENSITIVE);
-                try {
-                    Checks.addEmoticons(childContext, childSpannable, childPattern, 0);
-                } catch (Exception e) {
-                }
-                childText.setText(childSpannable);
+                // An opened child stays open, because the next tap on its text has to reach the
+                // child row's own reply action.
+                bindFoldableText(childText, child, CHILD_FOLDED_LINES, childView, false);
                 childView.setOnClickListener(new CommentItemClickListener(this, child, holder, 2));
                 childContainer.addView(childView);
             }
@@ -213,6 +204,69 @@
         // There is only one row layout, so viewType is ignored.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment, parent, false);
         return new CommentViewHolder(view);
+    }
+
+    /**
+     * Shows the decorated text of a comment or child reply, folded to foldedLines unless its id is
+     * in expandedIds. A tap on a folded text opens it; with canRefold a tap on an opened text folds
+     * it again. Every other tap is passed on to the row.
+     */
+    private void bindFoldableText(final TextView textView, final Comment comment, final int foldedLines, final View row, final boolean canRefold) {
+        textView.setText(decorateText(row.getContext(), comment.getContent()));
+        applyFold(textView, this.expandedIds.contains(comment.getId()), foldedLines);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCutOff(textView, foldedLines)) {
+                    expandedIds.add(comment.getId());
+                    applyFold(textView, true, foldedLines);
+                } else if (canRefold && expandedIds.remove(comment.getId())) {
+                    applyFold(textView, false, foldedLines);
+                } else {
+                    // The text view takes the touch before the row does, so the row's own click
+                    // action has to be started from here.
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in either state, since a recycled view still has those of its previous
+     * comment.
+     */
+    private static void applyFold(TextView textView, boolean expanded, int foldedLines) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * True when the last visible line ends in an ellipsis; an opened text never has one, and
+     * neither does a text that fits or has not been laid out yet.
+     */
+    private static boolean isCutOff(TextView textView, int foldedLines) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), foldedLines) - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    /**
+     * Turns emoticon placeholders into spans; null content gives an empty text.
+     */
+    private static SpannableString decorateText(Context context, String content) {
+        SpannableString spannable = new SpannableString(content == null ? "" : content);
+        // Emoticon placeholders {f000} to {f107}
+        Pattern pattern = Pattern.compile("\\{f0[0-9]{2}\\}|\\{f10[0-7]\\}", Pattern.CASE_INSENSITIVE);
+        // Matching is case-insensitive, so "{F012}" matches while "{f108}" does not; any exception
+        // thrown by Checks.addEmoticons is swallowed and the plain text is still shown.
+        try {
+            Checks.addEmoticons(context, spannable, pattern, 0);
+        } catch (Exception e) {
+        }
+        return spannable;
     }
 
     public final void setComments(List newComments) {
